Resolving the insmas base address leaves almost nothing to go on when a page opens on the wrong address or does not open at all. Today only a failure prints a bare stack trace. Cache answers, lookups that never return, null results and addresses shortened by more than their trailing insmas segment all pass silently.

Make each outcome recognisable in the app log under one tag, with how long the lookup took and how much text was cut off. The address itself should stay out of the log. Callers must get the same results as now.

fetchAddress has several quite different outcomes, and the present code reports only one of them. A cached value goes straight to the callback, a fresh lookup goes through ServiceUrlManager and arrives later on the main thread, and a null result is stored as null and passed on. None of these writes anything. Only onError does, through e.printStackTrace(), which on Android ends up as output tagged System.err, with nothing that ties it to the insmas/insmasweb lookup.

The quietest problem is in the suffix handling. When the value ends with "insmas/", the code calls data.replace("insmas/", ""), and replace removes every occurrence, not just the last. Take "insmas/a/insmas/", sixteen characters long: what gets cached is "a/", two characters, so fourteen are gone where the trailing segment accounts for seven. The caller receives a damaged address through onSuccess, and every later call receives it again from the cache. Nothing today points back to the moment it happened.

I do not change the stripping here. The results callers get are not part of this task, and some deployment may depend on the present outcome. What I can do is make the case visible. The code keeps the received value in raw before it is modified and compares lengths after storing. For "base/insmas/" the log says 12 characters received, 7 removed, 5 cached, and nothing more. For "insmas/a/insmas/" it says 16, 14 and 2, followed by a warning. The threshold is the length of "insmas/", which is seven. Two removals of even the bare word insmas would take twelve characters, so anything above seven means earlier text was lost too.

The simplest alternative is to print the raw and the final address. I prefer the lengths, because device logs get attached to reports and passed around, and a deployment's service address does not need to travel with them. The counts are enough to tell a normal cut from an excessive one, an address without the segment shows up as 0 removed, and an empty result shows up as 0 cached.

Timing needs a starting point, so I read System.nanoTime() just before the lookup; it is monotonic, so a clock adjustment cannot distort the figure. The measured time includes the wait for the main thread, since that is where the observer runs, and this is also what the caller experiences. The line announcing the lookup is written before ServiceUrlManager is asked. A lookup that never answers therefore leaves a start with no outcome after it, and that is a recognisable pattern.

On the error path, Log.e replaces printStackTrace, so the trace appears under the same tag as everything else. I also put the exception itself into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network lookup, and without the text the line would say only that something failed. It helps as well when getMessage() is null and onFailure passes that null along. The code -1 and the message given to the callback stay as they are.

The cached branch logs a fixed sentence and does not touch the value. mAddress is a static that another lookup can overwrite, even with null, so asking it for its length there could introduce an exception that does not exist today. In the null case logResolved returns before any length is read, with a warning that the next call asks again. The outcome is logged before callback.onSuccess runs, so a callback that throws does not swallow the line. SiteWebActivity supplies such a callback and needs no change.

Tests should pin the callback values first: "base/insmas/" still gives "base/" and "insmas/a/insmas/" still gives "a/". Beyond that, the second input should produce the warning and the first should not, a null result should produce only the null warning, and no log line should contain the address. Local unit tests need a stand-in for android.util.Log or default return values enabled, and because mAddress is static it has to be reset between cases.

@@ -5,6 +5,8 @@
  * and passes it to the callback. Errors reach onFailure with code -1 and leave the cache unset.
  */
 package hik.business.ebg.sitemodule.address;
+
+import android.util.Log;
 
 import hik.business.bbg.publicbiz.cache.ServiceUrlManager;
 import io.reactivex.SingleObserver;
@@ -15,6 +17,7 @@
 public class AddressLoader {
     private static volatile AddressLoader instance = new AddressLoader();
     private static String mAddress;
+    private static final String TAG = "AddressLoader";
 
     private AddressLoader() {
 
@@ -43,9 +46,13 @@
         // The cached path calls back synchronously on the caller's thread, while a fresh fetch
         // calls back later on the main thread.
         if (mAddress != null) {
+            Log.d(TAG, "insmas/insmasweb address answered from the cache");
             callback.onSuccess(mAddress);
             return;
         }
+        // Logged before the lookup, so that one which never answers still leaves a line.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "insmas/insmasweb address not cached, asking ServiceUrlManager");
         ServiceUrlManager.getInstance().getServiceUrl("insmas", "insmasweb").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,13 +66,16 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the text names the error too.
+                Log.e(TAG, "insmas/insmasweb lookup failed after " + elapsedMillis(startNanos)
+                        + " ms: " + e, e);
                 callback.onFailure(-1, e.getMessage());
 
             }
 
             // 去掉地址末尾的 insmas 后缀并缓存
             public void handleAddress(String data) {
+                final String raw = data;
                 if (data != null) {
                     if (data.endsWith("insmas/")) {
                         data = data.replace("insmas/", "");
@@ -76,8 +86,31 @@
 
                 // A null address is stored as null and passed on, so the next call fetches again.
                 mAddress = data;
+                logResolved(raw, data, elapsedMillis(startNanos));
                 callback.onSuccess(mAddress);
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Reports the outcome of a lookup by lengths only, the address itself stays out of the log.
+    private static void logResolved(String raw, String address, long elapsed) {
+        if (raw == null) {
+            Log.w(TAG, "insmas/insmasweb lookup gave a null address after " + elapsed
+                    + " ms, the next call asks again");
+            return;
+        }
+        int removed = raw.length() - address.length();
+        Log.i(TAG, "insmas/insmasweb address resolved in " + elapsed + " ms, "
+                + raw.length() + " characters received, " + removed + " removed, "
+                + address.length() + " cached");
+        // The trailing segment is at most "insmas/", so a larger cut also took earlier text.
+        if (removed > "insmas/".length()) {
+            Log.w(TAG, "insmas occurs more than once in the received address, "
+                    + "text before the trailing segment was removed as well");
+        }
+    }
 }
